The outer list only asks for its next page once its very last item is already on screen, so users reach the end and then wait for more rows. A listener should be able to say how close to the end scrolling may get before the next page is requested. Listeners that do not ask for this must keep today's timing, and a negative distance should be rejected.

In the outer branch, the load check only passes when lastVisibleRvPosition equals the adapter's itemCount minus 1. That is the latest possible moment to request a page: the user is already looking at the last row when loadPage starts, and nothing is left to scroll through while the data arrives. The constructor takes no arguments, so a subclass cannot ask for an earlier request. The exact equality is the cause, because it leaves no room for a margin.

I am adding a constructor parameter, prefetchDistance, with a default of 0. A setter would also work, but the distance is a fixed trait of a screen rather than something that changes as data loads, and a constructor value cannot change halfway through scrolling. Kotlin subclasses that call PagingScrollListener() still compile, and because the only parameter has a default value, the JVM class keeps a constructor without parameters for Java subclasses too. The distance covers the outer list only. A nested list sits inside a row, where being close to the end means something different, so the KDoc says that nested lists ignore it.

The new check computes itemsRemaining, the number of items after the last visible one, and tests whether it lies in 0..prefetchDistance. Take 20 items with position 14 as the last visible one. Today 14 is compared with 19 and nothing loads. With prefetchDistance 5, itemsRemaining is 5 and the check passes, while position 13 leaves 6 and does not. With the default of 0, position 14 still fails and only position 19 passes.

I prefer the range to a plain "greater than or equal" comparison because its lower bound keeps the default identical to the equality test. If the adapter's count has dropped below a stale layout position, itemsRemaining is negative and the check fails, as it does now. An empty list with position -1 gives 0 remaining items and still passes, also as now. A negative prefetchDistance would make the range empty and silently stop outer paging, so a require in an init block rejects it. If a non-empty list reports position -1 and is shorter than the distance, the check can pass with nothing visible, which I accept because the list is that close to its end anyway.

An earlier trigger means the check passes on many consecutive scroll callbacks, but the inner condition on isLastPageReached and currentPage < maxPage is untouched, so each page is still requested once. If a page brings fewer items than the distance, the next page may follow on a later scroll, still bounded by maxPage. A test should pin down positions 13 and 14 of 20 with a distance of 5, positions 18 and 19 with the default, a single loadPage call across repeated scrolls inside the margin, and the exception for a negative distance.

@@ -19,7 +19,21 @@
 import org.sollador.android.ui.adapter.AdapterFirstPage
 import timber.log.Timber
 
-abstract class PagingScrollListener() : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many items may still follow the outer list's last visible item when
+ * the next page is requested. The default of 0 waits until the last item itself is visible.
+ * Nested lists ignore this value.
+ */
+abstract class PagingScrollListener(
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+    init {
+        // A negative distance would never match, so the outer list would silently stop paging.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
     /**
      * Largest outer item count seen so far; a count above it clears isLastPageReached.
      */
@@ -140,9 +154,14 @@
                 }
             }
             else -> {
-                // Fires only when the outer list's last item is visible; the !! requires an
-                // attached adapter.
-                if (lastVisibleRvPosition == recyclerView.adapter!!.itemCount - 1) {
+                // Number of items after the last visible one; the !! requires an attached adapter.
+                val itemsRemaining = recyclerView.adapter!!.itemCount - 1 - lastVisibleRvPosition
+                // Fires only when at most prefetchDistance items remain. With the default of 0
+                // that means the outer list's last item is visible. A negative number comes from
+                // a position past the current item count and never matches.
+                // Example: with 20 items and prefetchDistance 5, last visible position 14 leaves
+                // 5 items and passes, while position 13 leaves 6 and does not.
+                if (itemsRemaining in 0..prefetchDistance) {
                     // Example: with maxPage 3 and currentPage 1, currentPage becomes 2,
                     // loadPage(2) runs, and the flag blocks more loads until new items arrive.
                     if (!isLastPageReached && currentPage < maxPage) {
